The card list always shows cards in whatever order they arrive. The default card is the only one shown expanded, yet it can sit anywhere: in the middle of the list, or pushed down when a new card is added at the top. Screens that want the default card first have no way to ask for it.

Add an opt-in setting that keeps the default card at the top. It should hold when the list is loaded, when a card is added and when a card becomes the default. With the setting off, nothing should change.

Today the adapter keeps cards in exactly the order callers give them. `addItems` appends the whole batch and calls `notifyDataSetChanged`. `addNewItemFirst` always inserts at index 0 and calls `notifyItemInserted(0)`. `updateItem` overwrites the slot in place. Binding gives the default card special treatment: `setOwnsTheCard` receives its flag, and every card whose `isDefaultCard()` is false gets `hideDetails()`. So the one expanded card is placed by accident, and nothing in the adapter can keep it in a predictable spot.

The cause is that ordering is left entirely to callers. The adapter is still the natural place to fix it. It owns the list, and all three mutating paths run through it. The fragment that uses it clears and reloads with `clearItems` followed by `addItems`, inserts with `addNewItemFirst` and edits with `updateItem`. If each of these paths respects the setting, the default card stays on top without the fragment sorting anything itself. The fragment also reads items back with `getItem(position)` from the same list, so positions it receives later will match what is on screen.

I make this an explicit switch, off by default, set through a public setter. Sorting always would change what existing screens show, and callers that today expect `addNewItemFirst` to land at 0 would break. If the switch is turned on while the list already holds cards, the setter moves the default card up at once and refreshes the list, so the setting never waits for the next load.

The move itself lives in one private helper. It returns early if the list is empty or index 0 is already a default card. Otherwise it scans from index 1 for the first card with `isDefaultCard()` true and moves that card to the front. It returns whether anything moved, so the setter only refreshes when it has to. The early check on index 0 matters. Without it, a list that briefly holds two flagged cards could have the one already on top displaced.

`updateItem` needs its own rule rather than the helper. When a card becomes the default, the previous default may still be flagged at index 0 until the caller refreshes it. The helper would then see index 0 as already fine and do nothing. So when the setting is on, the updated card is default and its position is above 0, I take that specific card out and put it at 0. The existing `notifyItemChanged` and `notifyDataSetChanged` pair stays. The full refresh already redraws the shifted rows.

`addNewItemFirst` keeps inserting at 0 in every case but one. If the setting is on, the new card is not default, and the current first card is default, the new card goes to index 1 and the insert notification names that index. A new default card still goes to 0, which is already the top.

An example with the setting on: loading A (not default), B (default) and C through `addItems` gives B, A, C. Today it gives A, B, C, with the expanded card in the middle. Then calling `addNewItemFirst` with a non-default D gives B, D, A, C, with the insert reported at 1. Today that call gives D, B, A, C, reported at 0. With the setting off, both calls produce exactly today's orders. `removeItem` and `clearItems` need no change, because removing a card cannot move a default card down.

Tests should check several things. The default order is untouched when the setting is off. `addItems` moves a mid-list default card to 0 and leaves the other cards in their relative order. A list with no default card keeps its order. `addNewItemFirst` lands at 1 only when the first card is default and the new one is not. `updateItem` turning the card at position 2 into the default brings it to 0. Switching the setting on over a populated list reorders it immediately. The header comment should also say that this ordering exists and is opt-in, so its account of how the list changes stays accurate.

@@ -3,7 +3,8 @@
  * holding one BankCardControlView. The adapter owns the items list. Callers change it through the
  * add, update, remove and clear methods, and each of these except clearItems sends a change
  * notification so the list redraws. Binding shows every card with its inputs locked, and hides the
- * details of any card that is not the default card.
+ * details of any card that is not the default card. Callers may also ask for the default card to be
+ * kept at the top of the list; this ordering is off unless switched on.
  */
 package ir.mimelin.android.app.ui.financial.card;
 
@@ -30,9 +31,16 @@
     private String TAG = BankCardAdapter.class.getSimpleName();
     private ArrayList<Card> items = new ArrayList<>();
     private Context context;
+    private boolean defaultCardFirst = false;
 
     public BankCardAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setDefaultCardFirst(boolean defaultCardFirst) {
+        // Turning the option on over a filled list reorders it right away.
+        this.defaultCardFirst = defaultCardFirst;
+        if (defaultCardFirst && moveDefaultCardToTop()) notifyDataSetChanged();
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +83,11 @@
     public void updateItem(Card card, final int position) {
         items.set(position, card);
         notifyItemChanged(position, card);
+        if (defaultCardFirst && card.isDefaultCard() && position > 0) {
+            // The previous default may still be flagged at the top, so move this card explicitly.
+            items.remove(position);
+            items.add(0, card);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,13 +98,29 @@
 
     public void addNewItemFirst(Card card) {
         Logger.logError("banks addNewItemFirst");
-        items.add(0, card);
-        notifyItemInserted(0);
+        int target = 0;
+        if (defaultCardFirst && !card.isDefaultCard() && !items.isEmpty() && items.get(0).isDefaultCard())
+            target = 1;
+        items.add(target, card);
+        notifyItemInserted(target);
     }
 
     public void addItems(List<Card> cards) {
         items.addAll(cards);
+        if (defaultCardFirst) moveDefaultCardToTop();
         this.notifyDataSetChanged();
+    }
+
+    private boolean moveDefaultCardToTop() {
+        // Returns true only when a card actually changed place.
+        if (items.isEmpty() || items.get(0).isDefaultCard()) return false;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isDefaultCard()) {
+                items.add(0, items.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearItems(){
